When a push message with a notification payload arrives, the app shows a local notification, but it keeps only the body. The title is always the fixed text "antv", even when the sender supplies a title. The message's data payload is dropped, so tapping the notification opens MainActivity with no information about which message it was.

The notification should use the sender's title, and fall back to "antv" only when no title is sent. Tapping it should hand the message's data entries to MainActivity, under the keys the sender used, so the app can act on the content.

Today `onMessageReceived` logs the sender and any data payload. When a notification payload is present, it reads the body and passes only that string to `sendNotification(body)`. The title and the data map never get past that call. Inside `sendNotification` the builder gets `setContentTitle("antv")` as a literal. The `Intent` aimed at `MainActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`. So there are two gaps. The title a sender types into the notification payload is ignored. And the activity opened from the notification cannot tell which message caused it, even when the sender attached data for that purpose.

These two gaps have one cause. The local notification is built from a single string instead of from the message. The natural fix is to pass the notification title, the body and `remoteMessage.getData()` into `sendNotification`. It is a private method called from one place, so changing its signature affects no other code. I also tidy the caller. It calls `remoteMessage.getNotification()` four times and checks `getBody()` a second time even though `body` already holds it. I read the notification once into a local and test `body != null`. The condition that decides whether anything is shown stays the same: there must be a notification payload with a non-null body.

For the title, I add a small static helper that returns the sent title, or a `DEFAULT_TITLE` constant holding "antv" when the title is missing. I treat a blank title as missing. A title of "   " would give an empty-looking notification header, and the fixed fallback is clearly better there. Keeping "antv" in a named constant makes the fallback visible next to `TAG`. It also means messages without a title look exactly as they do today.

For the data, I copy each entry of the map onto the intent as a string extra under its own key. I considered bundling everything under one wrapper extra. But plain keys are what an activity would naturally read with `getStringExtra("screen")`, and they add no naming scheme that would have to be documented. The helper skips a null key. It also tolerates a null map, because the `RemoteMessage` built in the test uses a test-only constructor whose behaviour I have not checked. A null value is passed through as is. `putExtra(String, String)` accepts it, and the activity would read it back as null.

The PendingIntent needs a real change. It is requested with request code 0 and `FLAG_IMMUTABLE` alone. Android matches PendingIntents by `Intent.filterEquals`, which ignores extras. So once one notification has created this PendingIntent, later calls return the existing one with its old extras, and tapping a new notification would deliver the first message's data. Adding `FLAG_UPDATE_CURRENT` makes each call replace the extras. That fits the existing design. The notification id is fixed at 0, so only the latest notification is on screen, and its tap should deliver the latest data. `FLAG_IMMUTABLE` stays, because the system still must not alter the intent. Combining it with `FLAG_UPDATE_CURRENT` is allowed, since the update is done by the app itself.

I considered giving each notification its own request code and notification id, so that older notifications keep their own data. That would also change the visible behaviour from one replacing notification to a growing stack. The comment on `manager.notify` states that replacement is intended, so I leave it alone. I extend that comment to say the PendingIntent is replaced along with the notification.

Data-only messages still produce no notification. The data is forwarded only when a notification payload with a body comes with it. Showing data-only messages would be a separate decision about which data keys mean "display this", and a server may rely on them staying silent. The channel id, the channel creation, the sound, auto-cancel and the small icon are untouched.

An example shows the difference. Take a message whose notification has title "Sale" and body "50% off", with data {"screen": "offers"}. Today it shows a notification titled "antv" with text "50% off", and tapping it starts `MainActivity` with no extras. With the new code the title is "Sale", the text is "50% off", and the activity's intent has the extra "screen" = "offers". A second message with a null title, body "Hello" and empty data shows title "antv" and text "Hello", as it does now. It replaces the first notification. Because of `FLAG_UPDATE_CURRENT`, tapping it no longer carries "screen" from the first message.

Some comments have to change with this. The header comment says a message "carrying a notification body is turned into a local notification that opens MainActivity". I extend it to say the title and data are carried over. The Javadoc on `sendNotification` gains the new parameters. The comment above the PendingIntent explains why `FLAG_UPDATE_CURRENT` is needed. A new `java.util.Map` import is needed for the helper's parameter and the entry loop.

The existing test builds the service and delivers a message with data {"k": "v"} and a null notification. It still logs and posts nothing, so it behaves exactly as before. A new test should deliver a message with a notification title and body plus a data entry. It should then check the posted notification's title and that the content intent carries the data entry. A second case should send no title and expect "antv". A third should send two messages in a row and check that the content intent holds the second message's data, which pins down the `FLAG_UPDATE_CURRENT` behaviour.

Nothing outside this class calls `sendNotification` or the new helpers, since they are private. `MainActivity` probably reads no extras yet, so the extra keys are simply ignored until it does, and opening from the notification works as before.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: each incoming message is logged, and one carrying a
- * notification body is turned into a local notification that opens MainActivity. Refreshed tokens
- * are logged and handed to sendRegistrationToServer.
+ * notification body is turned into a local notification that opens MainActivity. The notification
+ * uses the title sent with the message (falling back to the app's default title), and the message's
+ * data payload is handed to MainActivity as intent extras. Refreshed tokens are logged and handed to
+ * sendRegistrationToServer.
  */
 package com.cymelor.antshort;
 
@@ -20,9 +22,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Title shown when the incoming message carries no title of its own.
+    private static final String DEFAULT_TITLE = "antv";
 
     /**
      * Called when message is received.
@@ -39,10 +46,11 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String body = remoteMessage.getNotification().getBody();
-            if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(body);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            String body = notification.getBody();
+            if (body != null) {
+                sendNotification(notification.getTitle(), body, remoteMessage.getData());
             }
         }
     }
@@ -64,15 +72,20 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null when none was sent.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload received; each entry is passed to MainActivity as an extra.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         // CLEAR_TOP brings an existing MainActivity forward and removes the activities above it.
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent created for an earlier
+        // message, since extras do not distinguish PendingIntents with the same request code.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same id is used for the builder and for the channel created below, so on Oreo and
         // later the notification is posted to that channel.
@@ -81,7 +94,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.logo_white)
-                        .setContentTitle("antv")
+                        .setContentTitle(resolveTitle(messageTitle))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -100,7 +113,33 @@
         }
 
         // The fixed id 0 makes each new message replace the previous notification, so only the
-        // latest one is shown.
+        // latest one is shown, and tapping it delivers the latest message's data.
         manager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the title sent with the message, or the default title when the message carries
+     * none or only whitespace.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Copies every entry of the message's data payload onto the intent as a string extra, so
+     * MainActivity can read the values under the same keys the sender used.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
